A full-screen ad that loads through this adapter never appears. Ready is signalled, but asking for the ad to be shown puts nothing on screen, so the placement is wasted. Destroying does nothing either: the loaded ad is kept, and a load still running can announce ready or fail afterwards.

Showing should present the loaded interstitial. Destroying should let go of it, and a load that was destroyed or overtaken by a newer request should no longer report ready or fail. An ad that has failed must not remain available to show. Close and click reporting stays as it is.

The central gap is in showInterstitial. It casts mAd1 to InterstitialAd, puts it in a local variable and returns. The load side is complete: onInterstitialLoaded stores the ad in mAd1 and calls onAmrReady. So the app is told an ad is waiting, asks for it, and gets an empty method. The ad object in that variable is exactly what has to be presented, so calling show() on it is the natural completion.

Take one ad, A, that loads normally. Under the present lines mAd1 becomes A, onAmrReady runs, and showInterstitial reads A and drops it, so nothing appears. Under the new lines the first two steps are the same and the third calls A.show(). If nothing has loaded, mAd1 is presumably null. The present method gets through that quietly because casting null is harmless, and I keep it quiet with a check around the call. That check also matters because destroying now empties mAd1.

Once ads can be shown, the empty destroyInterstitial becomes a real problem. Take a load of A, then a destroy, then the library reporting A as loaded. Today the destroy changes nothing, so the late callback stores A in mAd1 and calls onAmrReady on an adapter its owner has finished with. With a working show, that ad could even be put on screen. Emptying mAd1 alone is not enough, because while A is still loading mAd1 does not hold it yet. I need to know which ad the adapter is still interested in, and a private field, mCurrentAd, records it. It is set before the listener is attached, and destroying clears it along with mAd1. When A then reports loaded, the comparison with mCurrentAd fails and the callback returns before storing or signalling anything.

The other way the code suggests is detaching the listener in destroyInterstitial, as the failure callback already does with setListener(null). I prefer not to rely on it here. In the failure callback the ad is finished, whereas a destroy can arrive in mid-load, and I would have to check how the library treats a listener that disappears at that moment. It would also cut off the close and click callbacks if a destroy arrives while the ad is on screen, and the app probably waits for the dismiss to resume. Comparing references silences only the load results and leaves close and click reporting alone. A simple destroyed flag would be weaker as well, since a new load would have to reset it, and that would let an old ad speak again.

Comparing by identity has one consequence a caller could notice. If B is requested while A is still loading, only B's result counts, and A's ready or fail is dropped. Today both would report, and the owner could not tell which one it heard from. I think that is the right outcome, and the class comment should say so.

Failure needs some care too. The library probably uses onInterstitialFailed for an ad that loaded but could not be presented, in which case mAd1 still holds it. The callback therefore empties mAd1 when it refers to the failed ad, so a later show does not try it again. It does this before the comparison with mCurrentAd, so an overtaken ad is cleared as well. The condition on mAd1 matters: if A is loaded and waiting while B fails, A stays available. Detaching the listener still comes first, and onAmrFail still follows for the current ad.

The field has no initialiser on purpose. If the base constructor ever started a load, an explicit null would run after super(adResponse) and wipe the reference.

A test should pin down that show reaches the loaded ad and does nothing when none is stored, and that a result arriving after a destroy leaves mAd1 empty and signals neither ready nor fail. It should also cover two overlapping loads, where only the second reports, and a failure after a successful load, where fail is signalled and a following show presents nothing.

@@ -2,7 +2,9 @@
  * Loads Mobfox interstitials for the PrineRel full-screen contract, building them on the activity
  * in mActivity and using the ad space id as the inventory hash. A successful load stores the ad in
  * mAd1 and signals ready. On failure the listener is detached and fail is signalled, close maps to
- * dismiss, and click to click. The video methods have empty bodies.
+ * dismiss, and click to click. Showing presents the stored ad. Destroying lets go of it and of any
+ * load still running, whose result is then dropped. The result of a load overtaken by a newer one
+ * is dropped too. The video methods have empty bodies.
  */
 package prinerel.sdk.adnetwork;
 
@@ -13,6 +15,11 @@
 import com.mobfox.sdk.interstitialads.InterstitialAdListener;
 
 public class PrineRelMobfoxFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // The ad requested last, as long as it has neither failed nor been destroyed. Load results of
+    // any other ad are ignored. Left without an initialiser so that nothing resets it after the
+    // super constructor has run.
+    private InterstitialAd mCurrentAd;
 
     public PrineRelMobfoxFullScreenAdapter(PrineRelBannerResponseItem adResponse) {
         super(adResponse);
@@ -27,9 +34,14 @@
         // mActivity.get() must still return an activity here, since the interstitial is
         // constructed on it.
         final InterstitialAd ad = new InterstitialAd(mActivity.get());
+        mCurrentAd = ad;
         ad.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+                // Destroyed or overtaken by a newer load in the meantime.
+                if (ad != mCurrentAd) {
+                    return;
+                }
                 mAd1 = ad;
                 onAmrReady();
             }
@@ -38,6 +50,14 @@
             public void onInterstitialFailed(InterstitialAd interstitialAd, Exception e) {
                 // Drops the listener from the failed ad before reporting the failure.
                 ad.setListener(null);
+                // A failed ad must not be left behind for showInterstitial.
+                if (mAd1 == ad) {
+                    mAd1 = null;
+                }
+                if (ad != mCurrentAd) {
+                    return;
+                }
+                mCurrentAd = null;
                 onAmrFail();
             }
 
@@ -71,11 +91,18 @@
 
     @Override
     protected void showInterstitial() {
+        // Empty until a load succeeds, and again after a destroy or a failure.
         InterstitialAd ad = (InterstitialAd) mAd1;
+        if (ad != null) {
+            ad.show();
+        }
     }
 
     @Override
     protected void destroyInterstitial() {
+        // The listener stays attached, so an ad still on screen can report its close and clicks.
+        mCurrentAd = null;
+        mAd1 = null;
     }
 
     @Override
